If the phone is rotated, or Android kills and restores the app while the user goes to read the SMS, the "verify phone" step of the pay-password reset forgets the code the server returned. The user then types the correct code from the SMS and gets "验证码错误". They cannot get past the screen without requesting another code.

A code received on this screen should still be accepted after the activity is recreated, as long as it is the same screen session. Nothing else should change: not the request, the comparison, the toast texts, or the extras passed to the next screen.

The screen keeps the server's answer to the "find" code request in a plain instance field, `verificationCode`. The success callback of `memberGetCodePost` sets it right after starting the countdown. The next-button branch of `onClick` then compares the typed text from `verification` against it with `phoneVerification.equals(verificationCode)`. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentViewAsy`. Nothing writes the field into the saved instance state and nothing reads it back.

That is the bug. A configuration change such as rotation, or a process restart while the app is in the background, builds a new instance of the activity. The field starts out null again. Reading an SMS often means leaving the app or turning the phone, which is exactly when the system tends to recreate the activity. The comment in the next-button branch already says what happens with a null field: equals returns false and the error toast is shown. So a user who types the right digits is told the code is wrong.

Here is a concrete case. The request succeeds and `info.code` is "4821". The user rotates the device and types 4821. Today `verificationCode` is null on the new instance, `"4821".equals(null)` is false, and the toast "验证码错误" appears. After the fix, the new instance reads "4821" back in `onCreate`. The comparison is true and `ForgetPswActivity` starts with the extra `type` set to 1, as before. If the user never requested a code, the saved value is null. The restored field is also null, and the error toast appears exactly as it does now.

The natural place for this state is the activity's own instance state bundle. I override `onSaveInstanceState` to put the code under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `putString` accepts a null value and `getString` returns null for an absent key, so the "no code yet" case needs no special handling. The key is a private constant next to the field, and the field's Javadoc gains a sentence saying it is restored on recreation.

I restore in `onCreate`, before `setContentViewAsy`, rather than in `onAsyLayoutInit`. That method also receives the bundle. But the layout is inflated asynchronously, and the value has nothing to do with views. Reading it at the earliest point means it is in place whenever the next button becomes clickable, and the restore does not depend on layout timing.

The code itself suggests two other approaches. One is writing the code into `BaseApplication.BasePreferences`, where the username already lives. That would outlive the screen. A later, unrelated visit would then start with a stale code that still matches, which is a behaviour change the task does not ask for. The other is a static field. It has the same staleness problem and still would not survive the process being killed. The instance state bundle is scoped to exactly this screen session, which is the lifetime the code already has today when nothing is recreated.

Some things stay as they are. The comparison stays on the device exactly as it is, and the request still sends `username.getTextString()` with type "find". The success callback is untouched, as is the `onEnd` toast. The phone field is refilled from preferences in `onAsyLayoutInit` on every creation, so the restored code still belongs to the number shown.

There is one known limit I am not addressing. The countdown on `getVerification` is a view state. After recreation it probably comes back ready to be pressed. Pressing it sends a fresh request, and its success overwrites the restored code. That matches what the server would most likely accept anyway. Restoring the countdown would need API on `AppGetVerification` that this screen does not use today, so I leave it alone. Similarly, a request still in flight during recreation delivers its result to the old instance, because the callback is bound to it. Fixing that is a separate problem.

Two comments have to follow the code. The file header describes what success does with the code, so it now also says the code is kept in the instance state across recreation. The comment in the next-button branch explains the null case. I extend it to say that a code received before recreation is restored and still matches, so it does not imply that a recreated screen always starts empty.

A test should request a code with a stubbed success returning a known value, recreate the activity, type that value and press next. It should then assert that `ForgetPswActivity` is started with `type` equal to 1. A second case should recreate before any request and check that pressing next still shows the error toast and starts nothing. The account tests already reach this screen through a navigation helper, so these cases probably fit beside them. No caller changes: the account security screen still opens this activity the same way, and nothing it passes or receives differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored account phone with an SMS code before opening the pay-password reset screen.
  * The get-code button sends a code request of type "find". Its success starts the button countdown
- * and saves the returned code. The next button compares the typed code with that saved code on the
- * device and, on a match, opens ForgetPswActivity with type 1.
+ * and saves the returned code; the saved code is written to the instance state, so a rotation or a
+ * process restart while the user waits for the SMS does not drop it. The next button compares the
+ * typed code with that saved code on the device and, on a match, opens ForgetPswActivity with type 1.
  */
 package com.lc.randian.activity;
 
@@ -33,7 +34,12 @@
     @BoundView(value = R.id.forgetpswver_register, isClick = true)
     private View next;
     /**
-     * Code returned by the server; null until a request succeeds.
+     * Bundle key under which {@link #verificationCode} is kept across recreation.
+     */
+    private static final String KEY_VERIFICATION_CODE = "verificationCode";
+    /**
+     * Code returned by the server; null until a request succeeds. Restored from the saved
+     * instance state when the activity is recreated.
      */
     private String verificationCode;
 
@@ -41,7 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps accepting the code that was already sent by SMS.
+            verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+        }
         setContentViewAsy(R.layout.activity_forget_psw_phone_ver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode);
     }
 
     @Override
@@ -67,7 +83,8 @@
                 try {
                     String phoneVerification = verification.getTextString();
                     // Before any code arrives, verificationCode is null, so equals returns false
-                    // and the error toast is shown.
+                    // and the error toast is shown. A code received before the activity was
+                    // recreated is restored in onCreate and still matches here.
                     if (!phoneVerification.equals(verificationCode)) {
                         UtilToast.show("验证码错误");
                         return;
